The time sent to the ranking at the end of a full-version match runs from the first question to the end of the match, whatever happens in between. It keeps counting while the quit confirmation is open, although that dialog is opened by the button labelled as pause. It also keeps counting while the app is in the background or the Credits screen is on top. A player who steps away is ranked as slow. The clock should stop in those moments and start again when play resumes, so that the ranking time reflects actual play. Nothing else about the match should change.

Today the ranking time comes from two timestamps. `calInizio` is taken in the handler for message 100, right after the first question is loaded. `calFine` is taken in `FinePartita`. `AggiornaClassifica` sends the absolute difference between them, in seconds, to `agg.getClassifica` along with the helps used, the correct answers and the nickname. There is no notion of time not played. Every interval between those two moments counts against the player.

There are several such intervals. The pause button calls `ConfermaEsciGioco`, and the comment above its listener says plainly that it does not pause the match. The back key opens the same dialog. While that dialog waits for an answer, the clock runs. If the player answers No, play goes on and the dialog time stays inside the total. The credits image starts `Credits` without finishing this activity, so the match sits under it with the clock still going. Pressing home or taking a call has the same effect. None of these are play time, yet all of them end up in `secondi`.

The fix I want is to accumulate paused milliseconds and subtract them when the seconds are computed. I add a running total `msPausa` and a `calInizioPausa` that is non-null only while a pause is open. Two small methods manage them. `IniziaPausa` opens a pause if none is open, the clock has started (`calInizio` set) and the match has not ended (`calFine` null). `TerminaPausa` adds the elapsed interval to `msPausa` and clears `calInizioPausa`, and does nothing when no pause is open. Both are idempotent, so overlapping triggers cannot double count.

I considered a different design, one that freezes the clock by moving `calInizio` forward on resume. That would work for the arithmetic, but `calInizio` is documented as the moment the first question appears. Keeping it honest and tracking pauses separately reads better. It also leaves the existing subtraction in `AggiornaClassifica` recognisable. Another idea suggested by the button itself is a dedicated pause dialog with a resume option. That would need new string resources the code does not have. The existing quit confirmation already offers Yes and No, and No already means "carry on", so pausing the clock around that dialog gives the pause button real pause behaviour without new texts.

There are three triggers. `ConfermaEsciGioco` opens a pause when it is called. Its No button closes it, and so does cancelling the dialog with the back key: an AlertDialog is cancelable by default, `dismiss()` does not fire the cancel listener, and without an `OnCancelListener` a cancelled dialog would leave the pause open forever. The Yes button goes to `FinePartita(false)`. `FinePartita` closes any open pause with `TerminaPausa` just before taking `calFine`, so the time spent deciding to quit is excluded too. The second trigger is `onPause`, which opens a pause. The third is `onResume`, which closes it.

The dialog and the lifecycle interact, and this needs care. If the quit dialog is open and the player presses home, `onPause` calls `IniziaPausa`, which is a no-op because a pause is already open. When the player returns, `onResume` must not close the pause, because the dialog is still waiting. A `dialogPausaAperto` flag covers that case. It is set when the dialog opens and cleared by each of its three exits, and `onResume` only calls `TerminaPausa` when it is false. The whole interval, from opening the dialog to answering No, is then counted once.

Loading is the other edge. If the player leaves during the progress dialog, `onPause` runs while `calInizio` is still null, so `IniziaPausa` refuses. The worker thread may then finish in the background, and the handler would start the clock with nobody looking. I track `inPrimoPiano`, which is true by default because the activity is created to be shown. `onPause` clears it and `onResume` sets it. Right after `calInizio` is taken, the handler opens a pause when the activity is not in the foreground, and the next `onResume` closes it. Message 100 is posted to the main looper, so it probably arrives after the first `onResume`. The default of true means an early arrival does no harm anyway.

`onPause` and `onResume` are declared public. `TrackedActivity` probably overrides them for tracking, and I do not know whether it widens them. A public override compiles in either case, matching how `onDestroy` is already declared here, and each calls `super` so the tracking keeps working.

The end of the match is already guarded against later pauses. After `FinePartita`, `calFine` is set, so `IniziaPausa` returns at once. Any `onPause` while the end dialog is shown, or on the way to `Classifica`, changes nothing. The pause button is disabled in `FinePartita` as before.

In `AggiornaClassifica` I compute the absolute millisecond difference between the two timestamps, subtract `msPausa` and clamp at zero, then divide by 1000 into `secondi`. The clamp only matters if the device clock jumps backwards during a pause. For positive durations the truncation matches the old `(int)(... / 1000)` form, so a match with no pauses sends exactly the same number as today. The call to `getClassifica` keeps its arguments and meaning; only the time value is now play time. The lite branch does not use the time and is unchanged.

An example shows the effect. The first question appears at 12:00:00. At 12:01:00 the player taps the pause button and answers No at 12:01:30, and the match ends at 12:03:05. Today `secondi` is 185. With the new lines `msPausa` is 30000, the difference is 185000 ms, and `secondi` becomes 155. A second example: a match from 12:00:00 to 12:02:00 where the player leaves for Credits at 12:00:40 and comes back at 12:01:10. If the old activity is resumed, 30 seconds are paused and the result is 90 instead of 120. If the player never leaves or opens a dialog, both versions give 120.

Some comments need to change. The field comment on `calInizio`/`calFine` must say that paused time is subtracted. The comment on the pause button listener must no longer claim the match is not paused. The handler comment gains a note about starting paused in the background. The Javadoc on `ConfermaEsciGioco` must describe the clock stopping and the cancel path. The comment in `AggiornaClassifica` with the 185-second example is rewritten to include the pause subtraction.

A test should pin down several cases. A match without pauses sends the same seconds as before. Opening the quit dialog and answering No removes exactly that interval. Cancelling the dialog with back also ends the pause. Home while the dialog is open, followed by a return and a No, counts the interval once. Quitting with Yes excludes the deciding time. Going to the background during loading starts the clock paused and resumes it on return. The counters for helps and correct answers, the texts and the restart path must be untouched.

@@ -110,11 +110,24 @@
 	
 	/**
 	 * calInizio is set when the first question appears and calFine in FinePartita; their
-	 * difference in seconds goes to the ranking.
+	 * difference, minus the time spent paused, goes to the ranking in seconds.
 	 */
 	Calendar calInizio;
 	Calendar calFine;
 	ProgressDialog pd;
+	
+	/**
+	 * Milliseconds during which the clock was stopped (quit confirmation open, activity in the
+	 * background), and the start of the pause in progress, null when the clock is running.
+	 */
+	long msPausa = 0;
+	Calendar calInizioPausa;
+	/**
+	 * inPrimoPiano follows onPause/onResume; dialogPausaAperto is true while the quit
+	 * confirmation waits for an answer, so that onResume does not restart the clock under it.
+	 */
+	boolean inPrimoPiano = true;
+	boolean dialogPausaAperto = false;
 	
 	domande gestoreDomande = new domande();
 	
@@ -135,6 +148,10 @@
 				// The clock starts only after loading, so the time spent behind the progress
 				// dialog is not counted in the ranking time.
 				calInizio = Calendar.getInstance();
+				// If the activity went to the background while loading, the clock starts
+				// already paused and onResume lets it run.
+				if (!inPrimoPiano)
+					IniziaPausa();
 				pd.dismiss();
 				break;
 			}
@@ -168,6 +185,23 @@
 	        adView.destroy();
 	    }
 	    super.onDestroy();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen (home key, Credits, an incoming call) stops the ranking clock.
+		inPrimoPiano = false;
+		IniziaPausa();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		inPrimoPiano = true;
+		// While the quit confirmation is still open the pause lasts until it is answered.
+		if (!dialogPausaAperto)
+			TerminaPausa();
 	}
 	
 	
@@ -466,8 +500,8 @@
 		
 		
 		imgPausa = (ImageView)findViewById(R.id.btnPausa);
-		// This button does not pause the match; it opens the same quit confirmation as the back
-		// key.
+		// This button opens the same quit confirmation as the back key; the ranking clock is
+		// stopped while the confirmation is open and runs again if the player carries on.
 		imgPausa.setOnClickListener(new OnClickListener()
         {
             public void onClick(View v)
@@ -675,6 +709,9 @@
 		imgCambia.setAlpha(50);
 		img5050.setAlpha(50);
 		
+		// A pause still open (the quit confirmation answered with Yes) is closed first, so the
+		// time spent deciding is not counted.
+		TerminaPausa();
 		calFine = Calendar.getInstance();
 		
 		AlertDialog.Builder alertFinePartita = new AlertDialog.Builder(this);
@@ -722,9 +759,13 @@
 			Intent main = new Intent(Gioco.this, Ifootball.class);
 			startActivity(main);
 		} else {
-			// abs makes the order of subtraction irrelevant. Example: from 12:00:00 to 12:03:05
-			// the result is 185 seconds.
-			int secondi = Math.abs((int)((calInizio.getTimeInMillis() - calFine.getTimeInMillis()) / 1000));
+			// abs makes the order of subtraction irrelevant, then the paused time is taken off.
+			// Example: from 12:00:00 to 12:03:05 with a 30 second pause the result is 155
+			// seconds. The clamp only matters if the device clock moved back during a pause.
+			long msGioco = Math.abs(calInizio.getTimeInMillis() - calFine.getTimeInMillis()) - msPausa;
+			if (msGioco < 0)
+				msGioco = 0;
+			int secondi = (int)(msGioco / 1000);
 
 			aggiornamenti agg = new aggiornamenti();
 			agg.getClassifica(secondi, (nrAiuto5050+nrAiutoCambia), nrRisposteCorrette, gDati.g_nickname);
@@ -736,9 +777,14 @@
 	}
 	
 	/**
-	 * Yes ends the match through FinePartita(false); No only closes the dialog and play continues.
+	 * Stops the ranking clock while the dialog is open. Yes ends the match through
+	 * FinePartita(false); No, or cancelling the dialog, closes it and play continues with the
+	 * clock running again.
 	 */
 	void ConfermaEsciGioco(){
+		IniziaPausa();
+		dialogPausaAperto = true;
+		
 		AlertDialog.Builder alertEsci = new AlertDialog.Builder(this);
 
 		alertEsci.setMessage(getResources().getString(GlobalVariables.R_ANNULLA_PARTITA));
@@ -746,6 +792,7 @@
 		alertEsci.setPositiveButton(getResources().getString(GlobalVariables.R_SI), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
+				dialogPausaAperto = false;
 				FinePartita(false);
 			}
 		});
@@ -753,10 +800,41 @@
 		alertEsci.setNegativeButton(getResources().getString(GlobalVariables.R_NO), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
+				dialogPausaAperto = false;
+				TerminaPausa();
 			}
 		});
+		
+		// The back key cancels the dialog without reaching either button, so the pause has to
+		// be closed here as well.
+		alertEsci.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				dialogPausaAperto = false;
+				TerminaPausa();
+			}
+		});
 
 		alertEsci.show();
+	}
+	
+	/**
+	 * Opens a pause of the ranking clock. Nothing happens before the clock starts, after the
+	 * match ends or when a pause is already open, so overlapping triggers count once.
+	 */
+	void IniziaPausa() {
+		if (calInizio == null || calFine != null || calInizioPausa != null)
+			return;
+		calInizioPausa = Calendar.getInstance();
+	}
+	
+	/**
+	 * Closes the pause in progress, if any, and adds its length to msPausa.
+	 */
+	void TerminaPausa() {
+		if (calInizioPausa == null)
+			return;
+		msPausa += Calendar.getInstance().getTimeInMillis() - calInizioPausa.getTimeInMillis();
+		calInizioPausa = null;
 	}
 	
 	public void run()
